A music effect can only be built or copied whole. Anyone who wants to shorten a track, divide it in two at a timeline position, or remove a stretch from its middle must recompute four related durations and offsets by hand. This goes wrong easily when the track does not play at normal speed. The effect should offer these three operations itself, keep timeline and source audio in step at any speed, let the caller choose the fade of each piece, and report when no music is left. Existing construction and copying must behave as before.

EditorMusicEffect holds its placement as plain numbers. effectDurationMs says how long the music lasts, normalSpeedEffectDurationMs says how long it would last in normal speed, and the two start values place it on the timeline and in the source. Nothing in the class body relates these numbers to each other: it only declares stableUuid, which returns uuid. A caller who wants a shorter effect therefore has copy and must do the arithmetic alone.

The arithmetic has a trap. The existing comments describe the two durations only as "Effect's duration." and "Effect's duration in normal speed", so it is easy to miss that their ratio is the playback speed. If one of them is changed without the other, the speed that the effect expresses changes silently. If the source offset is moved by timeline milliseconds, the music jumps at the cut.

An example shows this. Take an effect that starts at 2000 on the timeline, lasts 4000, starts at 1000 in the source and has a normal speed duration of 8000, so it plays at double speed. Someone who splits it at 3000 with a simple copy might give the second piece a start of 3000, a duration of 3000 and a source start of 2000. The normal speed duration remains 8000, which implies a speed of about 2.67, and the source start is 1000 ms too early.

With the operation I want, the same split gives a first piece with a duration of 1000, a source start of 1000 and a normal speed duration of 2000. The second piece starts at 3000 on the timeline, lasts 3000, starts at 3000 in the source and has a normal speed duration of 6000. Both pieces still play at double speed, and the second starts exactly where the first stops.

I make trimming the one place that does the conversion, as trimMusicTo. Splitting and cutting out are then two trims each: everything before a position and everything after it. The bounds are clamped to the effect, so Long.MIN_VALUE and Long.MAX_VALUE can stand for "from the beginning" and "to the end", and trimming can never lengthen the music. Stretching an edge outwards is a different operation that would have to respect the length of the source, so I leave it out.

Rounding decides how the conversion is written. I could scale the duration of each piece on its own, but the pieces might then not add up. With a duration of 1000 and a normal speed duration of 1501, a split at 500 gives 750.5, which roundToLong turns into 751. Scaling both halves separately yields 751 twice, or 1502 in total. I convert both ends of a piece as offsets from the start of the original effect and subtract them, which gives 751 and 750, and the sum stays 1501.

An empty result has to be expressible. If the requested range misses the effect, or the effect has no duration, the clamped end is not after the clamped start and trimming returns null before anything is divided by effectDurationMs. There is a second, rarer case: in a strongly slowed track, a piece of one timeline millisecond can round to zero source milliseconds. Such a piece would claim to play nothing, so it counts as empty too. A split returns null unless both sides contain music, which covers positions on or outside the edges.

Cutting a range out can leave zero, one or two effects, so a list fits better than a nullable pair. A range that is empty or does not touch the effect returns the effect itself, without applying the fades meant for the pieces. I do not close the gap by moving the later piece, because other items on the timeline probably depend on their positions, and that decision belongs to the editor.

Identity matters as well. stableUuid returns uuid, so two pieces with the same uuid would be indistinguishable to anything that looks effects up by it. The piece that stays first keeps the uuid, and the caller supplies the one for the second. When cutmusicOut leaves only one piece, that piece keeps the old uuid wherever it lies. I ask for the uuid instead of generating it, which also keeps the result predictable in a test.

Some properties cannot be divided here. fadeEffect probably describes both the beginning and the end of the track, so keeping it on both halves may produce an audible dip at the cut. I do not want to guess how a FadeEffect should be split, so each operation accepts the fades for its pieces and falls back to the present one. waveData is passed on unchanged, as is playUri. Whether the wave drawing already selects its section by the source offset still has to be checked before a caller relies on it, and the comment on waveData says that it is not cut.

Compatibility is simple, because no constructor parameter is added or reordered. EditorViewModel, VideoEffectsManager and SessionFileEditor build EditorMusicEffect directly, and both those calls and the positional function keep their signatures. The operations are functions without backing fields, so equality and copy see the same properties as before. I put "Music" in the member names so that they are unlikely to collide with anything that AudioItem or TimelineEffect declares. The comments on the two durations should now state how they relate, since the new code relies on that relation.

A test should pin down the double speed split with the values above, and the 1501 case, where the normal speed durations must add up again. It should also check that a split at 2000 or 6000 returns null for the first example, and that trimming to a wider range returns an equal effect. For cutting out, I would test a range in the middle, one that covers everything, one that misses the effect, and one that overlaps only its beginning, where the remaining piece keeps its uuid.

@@ -8,6 +8,7 @@
 import com.fenriro.sdk.core.effects.FadeEffect
 import effect.timeline.TimelineEffect
 import app.audio.AudioItem
+import kotlin.math.roundToLong
 
 /**
  * initialUri takes sourceUri only when constructed; copy(sourceUri = ...) keeps the earlier
@@ -24,7 +25,7 @@
     override val sourceUri: Uri,
 
     /**
-     * Effect's duration.
+     * Effect's duration on the timeline, at the speed the track is played with.
      * */
     override val effectDurationMs: Long,
 
@@ -56,7 +57,8 @@
     override val playUri: Uri,
 
     /**
-     * Effect's duration in normal speed
+     * Effect's duration in normal speed, that is the length of the source audio it plays.
+     * Divided by effectDurationMs it gives the playback speed.
      * */
     override val normalSpeedEffectDurationMs: Long,
 
@@ -65,12 +67,18 @@
      * */
     override val equalizerEffect: EqualizerEffect?,
 
+    /**
+     * Trimmed and split pieces keep this fade unless another one is passed for them
+     */
     override val fadeEffect: FadeEffect,
 
     val sourceTitle: String,
 
     val sourceDurationMs: Long,
 
+    /**
+     * Not cut with the effect: pieces get the same wave data as the effect they come from
+     */
     val waveData: SoundRawData?,
 
     val type: MusicEffectType,
@@ -96,6 +104,46 @@
     override val stableUuid: ParcelUuid
         get() = uuid
 
+    /**
+     * The music between fromMs and toMs of the timeline, toMs excluded. Bounds outside the effect
+     * are moved to its edges, so the effect never gets longer. Null if no music is left.
+     */
+    fun trimMusicTo(fromMs: Long, toMs: Long, fade: FadeEffect = fadeEffect): EditorMusicEffect? {
+        val start = maxOf(fromMs, startOnTimelineMs)
+        val end = minOf(toMs, startOnTimelineMs + effectDurationMs)
+        if (end <= start) return null
+
+        // Both ends are offsets from the same origin, so adjoining pieces meet exactly on the source.
+        val sourceFrom = toMusicSourceOffset(start - startOnTimelineMs)
+        val sourceTo = toMusicSourceOffset(end - startOnTimelineMs)
+        if (sourceTo <= sourceFrom) return null
+
+        return copy(
+            effectDurationMs = end - start,
+            startOnSourceMs = startOnSourceMs + sourceFrom,
+            startOnTimelineMs = start,
+            normalSpeedEffectDurationMs = sourceTo - sourceFrom,
+            fadeEffect = fade,
+        )
+    }
+
+    /**
+     * Two effects that meet at timelineMs. The first keeps the uuid, the second gets secondUuid.
+     * Null if there is no music on one of the sides.
+     */
+    fun splitMusicAt(
+        timelineMs: Long, secondUuid: ParcelUuid,
+        firstFade: FadeEffect = fadeEffect, secondFade: FadeEffect = fadeEffect,
+    ): Pair<EditorMusicEffect, EditorMusicEffect>? {
+        val first = trimMusicTo(Long.MIN_VALUE, timelineMs, firstFade) ?: return null
+        val second = trimMusicTo(timelineMs, Long.MAX_VALUE, secondFade) ?: return null
+        return first to second.copy(uuid = secondUuid)
+    }
+
+    // Needs an effectDurationMs above zero.
+    private fun toMusicSourceOffset(timelineOffsetMs: Long): Long =
+        (timelineOffsetMs * normalSpeedEffectDurationMs.toDouble() / effectDurationMs).roundToLong()
+
 }
 
 // The positional form the editors call with nullable tail values: a missing initial uri is the source
@@ -112,3 +160,21 @@
     sourceArtist, initialUriOrNull ?: sourceUri, coverUrlOrNull.orEmpty(), sourceTrackUrlOrNull.orEmpty(),
     subtitleOrNull.orEmpty(),
 )
+
+// What is left, in timeline order, when the music from fromMs to toMs (excluded) is cut out. The gap
+// stays open; secondUuid is used only if music remains on both sides.
+fun EditorMusicEffect.cutMusicOut(
+    fromMs: Long, toMs: Long, secondUuid: ParcelUuid,
+    beforeFade: FadeEffect = fadeEffect, afterFade: FadeEffect = fadeEffect,
+): List<EditorMusicEffect> {
+    val endMs = startOnTimelineMs + effectDurationMs
+    if (toMs <= fromMs || toMs <= startOnTimelineMs || fromMs >= endMs) return listOf(this)
+
+    val before = trimMusicTo(Long.MIN_VALUE, fromMs, beforeFade)
+    val after = trimMusicTo(toMs, Long.MAX_VALUE, afterFade)
+    return when {
+        before == null -> listOfNotNull(after)
+        after == null -> listOf(before)
+        else -> listOf(before, after.copy(uuid = secondUuid))
+    }
+}
